When someone declines one of the site confirmation dialogs today, the host screen is never told. That covers removing a member, a device or a site, and leaving a site, and it applies to the cancel button, the back key and a touch outside the dialog. A screen that wants to restore a swiped row or re-enable a button has no way to learn the decision was "no". I want hosts to be able to opt in to hearing about a declined confirmation, with the same positions a confirmation would carry. Hosts that don't opt in must behave exactly as now.

The fragment builds one of six dialogs from a type code. Four of them are real confirmations: member removal, device removal, site removal and leaving a site. For those, the positive button calls the listener with true. Member and device removal also pass the two positions given to the factory. Every negative button only calls getDialog().dismiss(), with a comment saying there is no need to call the listener because nothing is removed. Dismissing by the back key or by touching outside the dialog goes through the DialogFragment's cancel path, and that path is not overridden here. So a declined confirmation is invisible to the host in all three ways it can happen.

The listener interface already has room for the answer. Both methods take a boolean, and the comment on the interface notes that this class always passes true. The host activities name that parameter removed. The signature anticipates a false, but nothing ever produces one.

I cannot simply start sending false. The activities that implement the interface probably act on the callback without looking at the boolean, because until now it has only ever been true. If cancel suddenly arrived as a call, a host that removes the entry at position unconditionally would remove it on cancel. That is the opposite of what the user chose. So the new behaviour has to be opt-in. Callers that use the existing factories must get exactly what they get today, and those include the five-argument call for member and device removal and the two-argument calls with types 2, 3, 4 and 5.

The option must survive recreation like everything else here, because the class already packs all of its state into the arguments Bundle and reads it back in onCreate. I add a boolean field reportCancel, written under the key "report_cancel" and read with getBoolean in onCreate. A missing key gives false, so a fragment built by any older path, or recreated from such arguments, keeps the silent behaviour. Each existing factory becomes a thin overload that delegates to a new one with the extra boolean set to false. The two-argument form delegates to a three-argument form, and the five-argument form to a six-argument form. The new factories write the same keys as before plus the new one. The two-argument path still leaves removedName null and both positions 0, and I keep its comment saying so.

All three ways of declining should behave the same, so I route them through one private helper, reportDeclined. It does nothing unless reportCancel is set and listener is not null. The null check matters because onDetach clears the listener, and a cancel could in principle arrive after that. Member and device removal call the three-argument form with false, position and screenPosition. The host then knows which row was declined, just as it knows which row was confirmed. Site removal and leaving call the one-argument form with false. The two notice dialogs, type 2 and type 5, fall through both branches and report nothing. Any unknown type, including the 0 from missing arguments, does the same. A notice has no decision to decline, and it never reached the listener before either.

The negative buttons call the helper right after dismissing. For the back key and outside touches, I override onCancel, call super, and then call the helper. A cancel button dismisses through getDialog().dismiss() and does not cancel the dialog, so onCancel does not also run for that click. The positive buttons also dismiss rather than cancel. Each decision therefore produces at most one callback. I name the onCancel parameter dialogInterface so it does not shadow the dialog field that onStart uses.

One other route would be to put a cancel listener on the builder or on the created AlertDialog. A DialogFragment owns its dialog's cancel and dismiss listeners and overwrites them, so onCancel on the fragment is the supported hook. Another route would be to give the interface a third method for declines. That would force every implementing activity to change, and those activities live outside this class. Reusing the existing boolean keeps the interface intact.

Some comments become false and must be mended. The three "No need to call the Listener" comments now describe a conditional report. The field comment on position and screenPosition says they go back to the listener when a member or device removal is confirmed, and that is no longer the whole story. The interface comment says this class always passes true. The class header still holds as written: confirmations report as described, the notices report nothing, and declines are an addition only when asked for.

Take a member removal created with type 1, removed name "Front Gate", site "Warehouse", position 2 and screenPosition 0. Today, pressing cancel dismisses the dialog and the host hears nothing. Pressing back does the same. Under the new code, the five-argument factory still behaves that way, because it passes false for the option. If the host uses the six-argument factory with true, pressing cancel or back calls onSiteMenuDialogFragmentInteraction(false, 2, 0), and pressing remove still calls it with (true, 2, 0).

Now take newInstance(4, "Warehouse", true) for leaving a site. Touching outside the dialog now produces onSiteMenuDialogFragmentInteraction(false), and OK still produces the call with true. newInstance(5, "Warehouse", true) for the delete error yields no callback on OK, back or outside touch. That matches the current notice behaviour.

A test should cover several cases. With the option unset, none of the three decline routes calls the listener on any type. With it set, each decline route calls the right overload exactly once with false, and member and device removal carry the original positions. A confirmation still yields exactly one call with true. The notice types never call the listener. A fragment recreated from its saved arguments keeps the option. It is also worth checking that a cancel arriving after onDetach does not throw.

@@ -45,9 +45,15 @@
     private String removedName, siteName;
     /**
      * This class never interprets position or screenPosition. They go back to the listener
-     * unchanged when a member or device removal is confirmed.
+     * unchanged when a member or device removal is confirmed, or declined while reportCancel is set.
      */
     private int position, screenPosition;
+    /**
+     * When true, declining a member, device or site removal or a leave (with the cancel button, the
+     * back key or a touch outside) reports false to the listener. Off by default, so hosts that
+     * treat every callback as a confirmation keep working.
+     */
+    private boolean reportCancel;
 
     private OnFragmentInteractionListener listener;
     private AlertDialog dialog;
@@ -58,6 +64,15 @@
      */
     public static SiteMenuDialogFragment newInstance(int dialogType, String removedName, String siteName, int position,
                                                      int screenPosition) {
+        return newInstance(dialogType, removedName, siteName, position, screenPosition, false);
+    }
+
+    /**
+     * Same as the full factory, and also chooses whether declining the removal is reported to the
+     * listener as false.
+     */
+    public static SiteMenuDialogFragment newInstance(int dialogType, String removedName, String siteName, int position,
+                                                     int screenPosition, boolean reportCancel) {
         SiteMenuDialogFragment fragment = new SiteMenuDialogFragment();
         Bundle args = new Bundle();
         args.putInt("dialog_type", dialogType);
@@ -65,6 +80,7 @@
         args.putString("site_name", siteName);
         args.putInt("position", position);
         args.putInt("screen_position", screenPosition);
+        args.putBoolean("report_cancel", reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +114,7 @@
             siteName = arguments.getString("site_name");
             position = arguments.getInt("position");
             screenPosition = arguments.getInt("screen_position");
+            reportCancel = arguments.getBoolean("report_cancel");
         }
     }
 
@@ -143,7 +160,8 @@
             .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     getDialog().dismiss();
-                    // No need to call the Listener because the member is not removed
+                    // The member is not removed. The listener hears of it only if the host asked.
+                    reportDeclined();
                 }
             });
         } else if (dialogType == DIALOG_REMOVE_DEVICE) {
@@ -162,7 +180,8 @@
                     .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             getDialog().dismiss();
-                            // No need to call the Listener because the device is not removed
+                            // The device is not removed. The listener hears of it only if the host asked.
+                            reportDeclined();
                         }
                     });
         } else if (dialogType == DIALOG_REMOVE_SITE || dialogType == DIALOG_LEAVE_SITE) {
@@ -185,13 +204,38 @@
             }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     getDialog().dismiss();
-                    // No need to call the Listener because the site is not removed
+                    // The site is not removed or left. The listener hears of it only if the host asked.
+                    reportDeclined();
                 }
             });
         }
         // The built dialog is kept so that onStart can restyle its buttons and message.
         dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or touch outside the dialog. The buttons dismiss instead of cancelling, so a
+        // single decision never reaches this and a button handler both.
+        reportDeclined();
+    }
+
+    /**
+     * Tells the listener that a removal or leave was declined, if the host asked for that. The
+     * notice dialogs and unknown types never report. Member and device removal use the
+     * three-argument form with the positions, site removal and leave the one-argument form.
+     */
+    private void reportDeclined() {
+        if (!reportCancel || listener == null) {
+            return;
+        }
+        if (dialogType == DIALOG_REMOVE_MEMBER || dialogType == DIALOG_REMOVE_DEVICE) {
+            listener.onSiteMenuDialogFragmentInteraction(false, position, screenPosition);
+        } else if (dialogType == DIALOG_REMOVE_SITE || dialogType == DIALOG_LEAVE_SITE) {
+            listener.onSiteMenuDialogFragmentInteraction(false);
+        }
     }
 
     @Override
@@ -225,7 +269,8 @@
 
     /**
      * The one-argument form serves site removal and leaving, and the three-argument form serves
-     * member and device removal. This class always passes true.
+     * member and device removal. A confirmation passes true. False is passed only when the fragment
+     * was created with reportCancel set and the user declines.
      */
     public interface OnFragmentInteractionListener {
         void onSiteMenuDialogFragmentInteraction(boolean continueSignIn);
@@ -236,12 +281,21 @@
      * Creates a dialog of the given type that only needs the site name.
      */
     public static SiteMenuDialogFragment newInstance(int dialogType, String siteName) {
-        // Writes only the type and the site name, so onCreate gets null for removedName and 0 for
-        // both positions.
+        return newInstance(dialogType, siteName, false);
+    }
+
+    /**
+     * Creates a dialog of the given type that only needs the site name, and chooses whether
+     * declining is reported to the listener as false.
+     */
+    public static SiteMenuDialogFragment newInstance(int dialogType, String siteName, boolean reportCancel) {
+        // Writes only the type, the site name and the option, so onCreate gets null for
+        // removedName and 0 for both positions.
         SiteMenuDialogFragment fragment = new SiteMenuDialogFragment();
         Bundle args = new Bundle();
         args.putInt("dialog_type", dialogType);
         args.putString("site_name", siteName);
+        args.putBoolean("report_cancel", reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
